Frost Walker only ever helps the person who casts it. When a group crosses water together, whether team mates or a player with a tamed wolf or cat, everyone except the caster still sinks or swims. Each player has to cast it separately, and pets cannot be helped at all. The spell should also grant its effect to the caster's allies standing nearby, with a reach that grows with spell level. The spell tooltip should show that reach so players know how close their companions need to be.

Today `onCast` returns early on the client. On the server it hands the caster a single `MobEffectInstance` of `USMobEffectRegistry.FROST_WALKER`, then calls `super.onCast`. The duration is `durationSeconds(spellLevel) * 20` ticks and the amplifier is `spellLevel - 1`. Nothing looks past `entity`, so the freezing square follows one body only. A companion walking a few blocks behind drops into the water as soon as the ice under the caster's feet falls out of the square.

I want allies within a short sphere around the caster to get exactly the same effect instance, with the same amplifier, the same duration and the same visibility flags. The simplest way to keep caster and allies in step is to move the effect construction into one private helper. `onCast` then calls that helper for the caster and again for each qualifying ally. The existing comment about amplifier, particles and syncing through `m_7292_` moves with it, so it stays true. Because every recipient gets a fresh instance through the same `m_7292_` call, the usual merging rules for a target that already has the effect apply to allies as well.

For the reach I use 2 blocks per spell level, held in a named constant and exposed through a small `allyRange` helper next to `durationSeconds`. Level 1 covers 2 blocks, which is practically "standing beside you". Level 5 covers 10 blocks. That matches the way the duration already scales linearly with level, and it keeps the low ranks mostly personal. A flat range would make level 1 as good a group spell as level 5. Tying the reach to spell power makes less sense, because this spell sets both `baseSpellPower` and `spellPowerPerLevel` to 0.

To find candidates I ask the level for `LivingEntity` instances inside the caster's bounding box inflated by the range. Then I filter by squared distance against `range * range`, so the reach is a sphere and not the box's corners. The comparison is strictly `> range * range` to skip, so an ally exactly at the edge still counts. For example, at level 3 the range is 6, and a pet exactly 6 blocks away has a squared distance of 36. That is not greater than 36, so the pet is included. The caster itself is in that list and is skipped by identity, so it is never given the effect twice. Dead entities are skipped with `m_6084_`.

What counts as an ally is the subtle part. Team membership is what `m_7307_` checks on the caster's side. A tamed animal, though, is probably only allied with its owner through its own override, and it usually sits on no team. So I accept the target if either `entity.m_7307_(ally)` or `ally.m_7307_(entity)` holds. That lets a player's tamed pets through without pulling in every unrelated creature, and it also works when a mob on a team casts the spell. Without a team and without pets, both checks are false and the spell behaves exactly as it does now for a lone player.

The other option the code suggests is handing out the effect to every living entity in range. That would hand a hostile drowned or a rival player free water walking, which is clearly wrong for a buff. Another would be to widen the frozen square itself. But that is the effect's job, and the comment in `getUniqueInfo` already pins the half-width formula to `FrostWalkerEffect`, so I leave the square alone.

Concrete examples follow. At level 1 today, only the caster gets 30 s of frost walker at amplifier 0. Afterwards the caster and any ally within 2 blocks each get 30 s at amplifier 0. At level 5 today the caster alone gets 70 s at amplifier 4. Afterwards a team mate 8 blocks away gets the same 70 s at amplifier 4, while one 11 blocks away gets nothing. The client still returns before any of this, mana cost, cooldown and the `super.onCast` call are unchanged, and the caster's own effect is identical to before.

`getUniqueInfo` gains a third line keyed `spell.universal_spell.frost_walker.ally_range`, fed by `allyRange(spellLevel)`. The existing radius and duration lines stay in the same order with the same keys. That new key still has to be added to the mod's language files, or the tooltip will show the raw key. The class comment also has to mention the sharing, since it currently describes a caster-only spell.

A test should pin down several things. A team mate inside range receives the effect with amplifier `spellLevel - 1` and the same duration as the caster. An entity just outside `allyRange` does not. A tamed pet with no team is included. An unrelated mob standing beside the caster is left untouched. The caster should end up with exactly one instance of the effect.

@@ -22,10 +22,14 @@
 
 /**
  * Gives the caster the frost walker effect. The effect freezes water under the caster's feet in a
- * square of half-width 2 + amplifier, so level 1 freezes 5x5 and level 5 freezes 13x13.
+ * square of half-width 2 + amplifier, so level 1 freezes 5x5 and level 5 freezes 13x13. Allies of
+ * the caster (team mates and tamed pets) within 2 blocks per spell level receive the same effect.
  */
 @AutoSpellConfig
 public class FrostWalkerSpell extends AbstractSpell {
+    /** Blocks of ally reach granted per spell level. */
+    private static final int ALLY_RANGE_PER_LEVEL = 2;
+
     private final ResourceLocation spellId = new ResourceLocation("universal_spell", "frost_walker");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -62,10 +66,18 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level.f_46443_) return;
 
-        // Amplifier spellLevel - 1; not ambient, no particles, icon shown. Added through m_7292_
-        // only, so the effect is synced like any other.
-        entity.m_7292_(new MobEffectInstance(USMobEffectRegistry.FROST_WALKER.get(),
-                durationSeconds(spellLevel) * 20, spellLevel - 1, false, false, true));
+        applyFrostWalker(entity, spellLevel);
+
+        // Allies are anyone the caster is allied with or who is allied with the caster, so tamed
+        // pets count even though they usually sit on no team.
+        double range = allyRange(spellLevel);
+        for (LivingEntity ally : level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(range))) {
+            if (ally == entity || !ally.m_6084_()) continue;
+            if (ally.m_20280_(entity) > range * range) continue;
+            if (entity.m_7307_(ally) || ally.m_7307_(entity)) {
+                applyFrostWalker(ally, spellLevel);
+            }
+        }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
@@ -75,11 +87,24 @@
         return 20 + 10 * spellLevel;
     }
 
+    /** 2 blocks at level 1, 10 blocks at level 5. */
+    private static int allyRange(int spellLevel) {
+        return ALLY_RANGE_PER_LEVEL * spellLevel;
+    }
+
+    private static void applyFrostWalker(LivingEntity target, int spellLevel) {
+        // Amplifier spellLevel - 1; not ambient, no particles, icon shown. Added through m_7292_
+        // only, so the effect is synced like any other.
+        target.m_7292_(new MobEffectInstance(USMobEffectRegistry.FROST_WALKER.get(),
+                durationSeconds(spellLevel) * 20, spellLevel - 1, false, false, true));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // FrostWalkerEffect uses half-width 2 + amplifier, i.e. 1 + spellLevel.
         return List.of(
                 Component.m_237110_("spell.universal_spell.frost_walker.radius", 1 + spellLevel),
-                Component.m_237110_("spell.universal_spell.frost_walker.duration", durationSeconds(spellLevel)));
+                Component.m_237110_("spell.universal_spell.frost_walker.duration", durationSeconds(spellLevel)),
+                Component.m_237110_("spell.universal_spell.frost_walker.ally_range", allyRange(spellLevel)));
     }
 }
